The routes screen keeps track of "the day on screen" in several inconsistent ways. On phones, "today" is frozen when the screen opens, so after midnight the new day can never be reached. On tablets, a day tapped in the calendar is never remembered as the shown day. The refresh action does not ask the server for anything; it only redraws the travels already loaded, so travels recorded since the last load never appear.

Both layouts should share one notion of the shown day, with today judged at the moment of each action. Refresh should request that day again.

Today each phone control decides for itself what the shown day is and whether next may be pressed. The date dialog, the previous button, the next button and the launch check each copy a parse-and-compare block. Each block compares against `todayText`, which is formatted once in onCreate and captured as a final local. Every "is this today?" question therefore answers against the day the activity was created. The launch check is stranger still: it parses `todayText` and `tomorrowText` only to learn that today comes before tomorrow, so it always disables next.

The frozen today is a real limit. Suppose the screen opens on 2024-03-10 at 23:50 and stays open. After midnight the user is still on 2024-03-10 with next disabled. Pressing previous shows 2024-03-09 and enables next. Pressing next again reaches `todayText`, which is still "2024-03-10", and disables it. The real today, 2024-03-11, can never be reached. The tablet calendar view has the same problem: its `setMaxDate(System.currentTimeMillis())` runs once at launch, and the date dialog is probably limited the same way.

The tablet path has a different gap. The calendar view listener formats a day into `selectedDate` and starts an `EquipmentRouteTask` by hand. It never touches `calendar`, which stays at launch time. So after a tap on 2024-03-05, the activity no longer knows which day it is showing. Only the tablet date dialog writes into `calendar`.

The refresh action is the third gap. `onOptionsItemSelected` calls `onReportItems(travels)` on both branches of an `isTablet` check that does nothing. The user gets the same travels drawn again, or the no-routes alert if nothing was loaded. For the current day this is the case that matters most, because travels keep arriving during the day and refresh is the only obvious way to see them.

All three problems come from one cause: no single place owns the shown day. I want one private method, `showDay(year, month, dayOfMonth)`, that every entry point goes through. It takes a zero-based month, the convention both pickers and `Calendar` already use. It reads today afresh, replaces a day after today with today, and stores the result in `calendar`. It also keeps the date dialog's limit and preselected day in step. On phones it sets the date text and the next button; on tablets it sets the calendar view's limit and position. Last, it calls `loadRoutes` with the yyyy-MM-dd text. A small `shiftShownDay(days)` clones `calendar`, moves it and hands the fields to `showDay`. Previous and next become one-line calls to it.

For the day comparison I use `compareTo` on the formatted strings, not the format-then-parse round trip. With the fixed yyyy-MM-dd pattern that `dateFormat` has on both layouts, lexical order is day order. The compare ignores the time of day just as the parse trick did, it cannot throw, and it needs no try/catch. That removes the last use of `ParseException`, so its import goes. The `dateFormat` field comment, which says the listeners parse days back, has to change with it.

The next button rule stays the same in effect. The shown day enables next only when it is strictly before today, and setting it visible whenever it is enabled is kept. A day equal to today disables next and still loads, as the old equal-branches did. The one difference is a day after today. The old next handler stepped `calendar` past today, left it there and loaded nothing. The new code clamps to today and loads today. That path was practically unreachable, because next is disabled on today, but the clamp also keeps `calendar` from drifting.

On tablets there is a loop risk. The dialog listener used to call `calendarView.setDate(..., true, true)` and then `loadRoutes`. If `showDay` always moved the view and the view's own listener also calls `showDay`, a `setDate` that fires the change listener could feed back into itself. So `showDay` moves the view only when `calendarView.getDate()` formats to a different day from the shown one. After a tap in the view, the view is probably already on that day, so nothing moves. After a dialog pick or a refresh it moves once, and a second pass would then find it equal. This needs `calendarView` and `nextDateButton` to become fields instead of final locals. `currentDateText` already is one. The `final long[] date` array trick goes away with the old dialog body.

`selectedDate` was written only by the tablet listener and read only there. With the listener going through `showDay`, the field has no role left. It is private, so nothing outside depends on it, and I drop it instead of keeping a second copy of the shown day. `travels` keeps its job for `onMapReady`, but its comment must stop saying refresh redraws from it. The `calendar` field comment changes to say it is the shown day on both layouts and that, after onCreate, only `showDay` replaces it.

Refresh becomes `showDay` on the fields of `calendar`. On a phone showing 2024-03-10 with two travels loaded, refresh today redraws those two travels. Under the new lines it sends a fresh request for "2024-03-10", and the answer arrives through `onReportItems` as any load does; an empty answer still brings the no-routes alert. The midnight case also resolves itself. A refresh at 00:10 on 2024-03-11 finds "2024-03-10" before today, so next is enabled, and one press loads 2024-03-11. On a tablet that has not picked anything yet, refresh loads today rather than alerting, which is what a refresh should do.

Some behaviour stays as it is on purpose. The phone still does not load anything at launch: the text shows today, next is disabled and the dialog opens, as before. Tapping the date text still reopens the dialog on `calendar`, which is now correct on both layouts. `loadRoutes` is untouched, and the tablet listener's request now goes through it with the same id, token and day text as before. `RoutesFragment` only reads `Routes.getProgressDialog()`, which does not change.

A test should pin down a few things. `showDay` with a future day shows and loads today's text. A day before today enables next and a day equal to today disables it. Previous then next returns to the same text. After the clock crosses midnight, refresh re-enables next. On a tablet, a tap in the calendar view sets `calendar` to that day, so refresh loads the tapped day rather than the launch day.

@@ -44,7 +44,6 @@
 import com.alletec.frotasoft.network.EquipmentRouteTask;
 import com.alletec.frotasoft.app.AppUtils;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,8 +77,8 @@
         return token;
     }
 
-    // Set to a yyyy-MM-dd formatter in onCreate on both layouts before any listener can run; the
-    // listeners use it both to build request days and to parse days back for comparison.
+    // Set to a yyyy-MM-dd formatter in onCreate on both layouts before any listener can run;
+    // showDay uses it both to build request days and to compare days as text.
     private SimpleDateFormat dateFormat;
     // One dialog per activity; on phones it also reopens from the date button and the date text,
     // and onPause closes it if it is showing.
@@ -88,19 +87,22 @@
     // Phone layout only; it always shows the day held in calendar.
     private AppCompatTextView currentDateText;
 
+    // Phone layout only; showDay enables it while the shown day is before today.
+    private AppCompatButton nextDateButton;
+
+    // Tablet layout only; showDay moves it to the shown day when it is on another day.
+    private CalendarView calendarView;
+
     // Read from R.bool.isTablet; true selects the calendar-view setup, and false locks portrait
     // and selects the button setup.
     private boolean isTablet;
 
-    // Written only by the tablet calendar listener, as the day string it sends to the task.
-    private String selectedDate;
-
-    // Last list passed to onReportItems, possibly null or empty; onMapReady and the refresh action
-    // redraw from it.
+    // Last list passed to onReportItems, possibly null or empty; onMapReady redraws from it.
     private ArrayList<ReportItem> travels;
 
-    // On phones this is the day on screen: the buttons move it by one day, the dialog sets it, and
-    // every load formats it. On tablets only the date dialog writes into it.
+    // The day on screen on both layouts. After onCreate only showDay replaces it: the buttons, the
+    // date dialog, the calendar view and the refresh action all go through it, and every load
+    // formats it.
     private Calendar calendar = Calendar.getInstance();
 
     // Null until onMapReady runs.
@@ -154,7 +156,7 @@
 
 
         if (isTablet) {
-            final CalendarView calendarView = (CalendarView) findViewById(R.id.calendarView);
+            calendarView = (CalendarView) findViewById(R.id.calendarView);
 
             calendarView
                     .setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -163,29 +165,17 @@
                         public void onSelectedDayChange(CalendarView view, int year,
                                                         int month, int dayOfMonth) {
                             // CalendarView reports a zero-based month, the same convention
-                            // GregorianCalendar takes, so no offset is needed: month 0 with day 5
-                            // formats as a yyyy-01-05 string.
-                            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            selectedDate = dateFormat.format((new java.util.GregorianCalendar(year, month, dayOfMonth).getTime()));
-
+                            // Calendar and showDay take, so no offset is needed: month 0 with
+                            // day 5 is shown and loaded as a yyyy-01-05 day.
                             // A request starts only while the calendar is actually on screen.
                             if (view.isShown()) {
-                                EquipmentRouteTask eqpTask = new EquipmentRouteTask(
-                                        Routes.this);
-
-                                eqpTask.callback = Routes.this;
-
-                                eqpTask.execute(equipmentId, token, selectedDate);
+                                showDay(year, month, dayOfMonth);
                             }
                         }
                     });
 
             // Restrict future dates to select
             calendarView.setMaxDate(System.currentTimeMillis());
-
-            // A single-element array lets the anonymous listener below store a value in a local
-            // that must stay effectively final.
-            final long[] date = {0};
 
             dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // The dialog starts on today's day and is shown at once on launch.
@@ -195,20 +185,11 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
-                            // The dialog listener acts only while its picker is visible; it copies
-                            // year, month and day into calendar, which keeps the current time of
-                            // day.
+                            // The dialog listener acts only while its picker is visible; showDay
+                            // moves the calendar view to the picked day, animated and centred,
+                            // and loads it.
                             if (view.isShown()) {
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                date[0] = calendar.getTimeInMillis();
-                                // Moves the calendar view to the picked day, animated and centred,
-                                // then loads that day directly.
-                                calendarView.setDate(date[0], true, true);
-
-                                loadRoutes(dateFormat.format(calendar.getTime()));
+                                showDay(year, monthOfYear, dayOfMonth);
                             }
 
                         }
@@ -229,17 +210,8 @@
 
             currentDateText.setText(dateFormat.format(calendar.getTime()));
 
-            // todayText is fixed when the activity is created; every later check of whether the
-            // shown day is today compares against it.
-            final String todayText = dateFormat.format(calendar.getTime());
-
-            // Calendar is moved forward one day only to get tomorrowText, and is then replaced
-            // with a fresh instance so the shown day is today again.
-            calendar.add(Calendar.DATE, 1);
-            final String tomorrowText = dateFormat.format(calendar.getTime());
-
             final Button previousDateButton = (AppCompatButton) findViewById(R.id.previousDateButton);
-            final AppCompatButton nextDateButton = (AppCompatButton) findViewById(R.id.nextDateButton);
+            nextDateButton = (AppCompatButton) findViewById(R.id.nextDateButton);
             calendar = Calendar.getInstance();
 
 
@@ -249,37 +221,11 @@
                         @Override
                         public void onDateSet(DatePicker view, int year,
                                               int monthOfYear, int dayOfMonth) {
+                            // A picked day goes through showDay, which shows and loads it even
+                            // when next ends up disabled. For example, picking yesterday enables
+                            // next, so one press can step to today.
                             if (view.isShown()) {
-                                calendar.set(Calendar.YEAR, year);
-                                calendar.set(Calendar.MONTH, monthOfYear);
-                                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                                // Formatting and then parsing drops the time of day, so before and
-                                // equals compare whole days; raw Date values for the same day
-                                // would differ by hours and minutes.
-                                try {
-                                    Date today = dateFormat.parse(todayText);
-                                    Date shownDay = dateFormat.parse(dateFormat.format(calendar.getTime()));
-                                    // A picked day of today, or later, disables next; an earlier
-                                    // day enables and shows it. For example, picking yesterday
-                                    // enables next, so one press can step to today.
-                                    if (today.before(shownDay)) {
-                                        nextDateButton.setEnabled(false);
-                                    } else if (today.equals(shownDay)) {
-                                        nextDateButton.setEnabled(false);
-                                    } else {
-                                        nextDateButton.setEnabled(true);
-                                        nextDateButton.setVisibility(View.VISIBLE);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The picked day is loaded and shown even when next ends up
-                                // disabled.
-                                loadRoutes(dateFormat.format(calendar.getTime()));
-
-                                currentDateText.setText(dateFormat.format(calendar.getTime()));
+                                showDay(year, monthOfYear, dayOfMonth);
                             }
 
                         }
@@ -308,22 +254,8 @@
                 e.printStackTrace();
             }
 
-            // Today always parses as earlier than tomorrow, so this check always disables next at
-            // launch, when the shown day is today.
-            try {
-                Date today = dateFormat.parse(todayText);
-                Date tomorrow = dateFormat.parse(tomorrowText);
-
-                if (today.before(tomorrow)) {
-                    nextDateButton.setEnabled(false);
-                } else {
-                    nextDateButton.setEnabled(true);
-                    nextDateButton.setVisibility(View.VISIBLE);
-                }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The shown day is today at launch, so next starts disabled.
+            nextDateButton.setEnabled(false);
 
             previousDateButton.setOnClickListener(new View.OnClickListener() {
 
@@ -332,34 +264,7 @@
 
                     // Stepping back has no lower bound. From today, one press shows yesterday and
                     // enables next.
-                    calendar.add(Calendar.DATE, -1);
-
-                    try {
-                        Date today = dateFormat.parse(todayText);
-                        Date shownDay =dateFormat.parse(dateFormat.format(calendar.getTime()));
-
-                        // A shown day after today disables next; today or any earlier day enables
-                        // it.
-                        if (today.before(shownDay)) {
-                            nextDateButton.setEnabled(false);
-                        } else {
-                            nextDateButton.setEnabled(true);
-                            nextDateButton.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Keeps the dialog's preselected day in step with the shown day, so reopening
-                    // it starts there.
-                    datePicker.updateDate(calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-
-                    currentDateText.setText(dateFormat.format(calendar.getTime()));
-
-                    loadRoutes(dateFormat.format(calendar.getTime()));
+                    shiftShownDay(-1);
                 }
             });
 
@@ -368,51 +273,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The button steps forward first and then decides. If the day is past today,
-                    // next is disabled and nothing loads. If it equals today, next is disabled but
-                    // the day still loads. If it is earlier, next stays enabled and the day loads.
-                    // For example, from two days ago one press shows yesterday with next enabled,
-                    // and a second press reaches today and disables it.
-                    calendar.add(Calendar.DATE, 1);
-
-                    try {
-                        Date today = dateFormat.parse(todayText);
-                        Date shownDay = dateFormat.parse(dateFormat.format(calendar.getTime()));
-
-                        if (today.before(shownDay)) {
-                            nextDateButton.setEnabled(false);
-                        } else if(today.equals(shownDay)){
-                            nextDateButton.setEnabled(false);
-
-                            datePicker.updateDate(calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DAY_OF_MONTH));
-
-                            currentDateText
-                                    .setText(dateFormat.format(calendar.getTime()));
-
-                            loadRoutes(dateFormat.format(calendar.getTime()));
-                        }else {
-                            nextDateButton.setEnabled(true);
-                            nextDateButton.setVisibility(View.VISIBLE);
-
-
-                            datePicker.updateDate(calendar.get(Calendar.YEAR),
-                                    calendar.get(Calendar.MONTH),
-                                    calendar.get(Calendar.DAY_OF_MONTH));
-
-                            currentDateText
-                                    .setText(dateFormat.format(calendar.getTime()));
-
-                            loadRoutes(dateFormat.format(calendar.getTime()));
-
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    // One press moves the shown day forward by one. showDay never goes past today
+                    // and disables next once the shown day reaches today. For example, from two
+                    // days ago one press shows yesterday with next enabled, and a second press
+                    // reaches today and disables it.
+                    shiftShownDay(1);
                 }
             });
 
@@ -448,19 +313,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Refresh redraws the stored travels without a new request. If nothing is stored, or the
-        // stored list is empty, onReportItems shows the no-routes alert. Both branches do the same
-        // thing.
+        // Refresh requests the shown day again, so travels recorded since the last load appear;
+        // the answer arrives through onReportItems, which shows the no-routes alert when it is
+        // empty. showDay also reads today again, so the day limits catch up after midnight.
         if (item.getItemId() == R.id.action_refresh) {
 
-            if(isTablet){
-
-                onReportItems(travels);
-
-            }else{
-
-                onReportItems(travels);
-            }
+            showDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
 
         }
 
@@ -775,4 +634,62 @@
         eqpTask.callback = this;
         eqpTask.execute(getEquipmentId(), getToken(), date);
     }
+
+    // Makes the given day the shown day on either layout and loads it. The month is zero-based, as
+    // Calendar and both pickers use it. Today is read again on every call, so a screen left open
+    // past midnight is judged against the new date; a day after today is replaced by today.
+    private void showDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+
+        // yyyy-MM-dd strings sort in day order, so compareTo compares whole days and ignores the
+        // time of day.
+        String todayText = dateFormat.format(Calendar.getInstance().getTime());
+        String dayText = dateFormat.format(day.getTime());
+
+        if (dayText.compareTo(todayText) > 0) {
+            day = Calendar.getInstance();
+            dayText = todayText;
+        }
+
+        calendar = day;
+
+        // Keeps the dialog's limit at today and its preselected day in step with the shown day,
+        // so reopening it starts there.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        if (isTablet) {
+            calendarView.setMaxDate(System.currentTimeMillis());
+
+            // The view is moved only when it is on another day, so a pick made in the view itself
+            // does not move it again.
+            if (!dayText.equals(dateFormat.format(new Date(calendarView.getDate())))) {
+                calendarView.setDate(calendar.getTimeInMillis(), true, true);
+            }
+        } else {
+            currentDateText.setText(dayText);
+
+            // A day before today enables and shows next; today disables it.
+            if (dayText.compareTo(todayText) < 0) {
+                nextDateButton.setEnabled(true);
+                nextDateButton.setVisibility(View.VISIBLE);
+            } else {
+                nextDateButton.setEnabled(false);
+            }
+        }
+
+        loadRoutes(dayText);
+    }
+
+    // Moves the shown day by the given number of days and shows it through showDay.
+    private void shiftShownDay(int days) {
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DATE, days);
+
+        showDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
 }
